The play steps lean on fixed sleeps and on wait loops that end quietly when they run out. The level-won step recolours and aims at the chain even if it never settled. The match step sleeps a set time before shooting and before counting. The step that checks a done slot is not lowered marks that slot only after the winning shot is fired. The restart step presses select whatever item is highlighted. On a slower machine these steps shoot at moving marbles or check the wrong thing. Each step should wait for the real game state and fail clearly if that state never comes.

Every step of this suite picks up where the previous one stopped, so one step that acts too early can break all the later ones. Several steps decide when the game is ready by the clock or by a bounded loop. When the loop runs out, nothing says so.

The clearest case is in f_levelWon. Its loop starts with busy at 1 and runs while i < 600 and busy > 0. On each pass it rebuilds busy from how many marbles have state != 16 or facing == 1. If the chain is still moving after the 600th pass, the loop ends with busy > 0, marbles holds the last snapshot, and shootInto recolours and aims at marbles that are still moving. Suppose two marbles are still closing a gap at i = 600: the step fires anyway and then waits up to fifteen seconds for state 51. If that never comes, the failure is reported at Menus.waitFor(51) or at the title check, far from the cause.

c_matchPopsAndScoreRises has the same weakness in two places. It sleeps 1500 ms so that the shot from b can settle, then reads the chain and recolours it by index. After the pop it sleeps 500 ms and compares Menus.marbles().size() with count - 2. If the two popped marbles and the shot are still listed while they leave, or the gap is still closing, the size can be off. The step then fails for a timing reason and not a game reason. The first sleep has the opposite risk: if b's shot is still flying or still joining the chain, the indices count - 5 to count - 3 do not point where the step assumes.

The marking of slot 91 in f_levelWon is out of order. The comment says "beforehand", but SaveGame.slots[91].x = 2 runs after shootInto, which has already pressed '5'. The target was also set one point above the score before the chain even settled, so any pop from that moment on wins the level. If the win is handled before the test thread reaches the assignment, the later check that slot 91 is still 2 only shows that the test wrote 2 late. It does not show that the win left a done slot alone. The mark has to come before the target is lowered, because from then on the win can happen.

h_progressSurvivesRestart presses UP up to seven times, looking for "Exit". Then it presses SELECT, DOWN and SELECT whether or not Exit was found. If the loop runs out on another item, the keys do something else and the step fails later inside Menus.restart or at the title check. It should say at that point that Exit was never selected.

I want one idea of "the chain is at rest" that every step uses. f_levelWon already spells it out: state 16 and facing not 1. I pull that test into a small helper, atRest. I build a waitForRest on top of it that polls Menus.marbles() every 10 ms for up to 600 passes and returns the snapshot once every marble is at rest. If that never happens it fails with "the chain did not come to rest". It keeps the loop's old shape, sleeping before each look so that a pop that just happened has time to begin leaving. On success it returns what the old loop left in marbles. The only difference is that a timeout now fails where it happens.

I thought about calling Menus.marbles() while holding Control.midlet's monitor, so the snapshot and the recolouring would see the same chain. I don't know whether Menus.marbles() waits on the game thread, and taking the monitor around it risks a deadlock in the test itself. So the snapshot stays outside the lock. Inside shootInto, under the lock and before any colour is written, I check every marble of the snapshot with atRest. If one has started moving in the short window between waitForRest and the lock, the shot is not fired. These are plain field reads on objects the test already holds, the same kind of access the recolouring does under that lock, so they add no new risk.

For b's shot, b already holds the entry it fires in a local and checks that its state is 8, which its own message calls "in flight". I keep that entry in a static lastShot. c then waits up to 300 passes of 10 ms for lastShot.state to leave 8 and asserts that it has, before it waits for the chain to rest. This replaces the 1500 ms sleep with the two things that sleep stood for: the shot has landed, and the chain it may have joined is still.

After the pop in c, the score loop already waits for the score to leave 0, and the 50 check stays. The count check now uses waitForRest().size() instead of a 500 ms sleep. Right after the score rises, the popped marbles are probably in some state other than 16 while they leave, so waitForRest does not return early, and the returned size is taken after the gap has closed. The expected value stays count - 2, and I reword the comment so it says the count is taken once the popped marbles have left.

In f_levelWon, the slot-91 mark moves to the top, ahead of ScoreBoard.setTarget. The hand-written loop gives way to waitForRest, and its comment now says what is being waited for. The explanation of from=0 and to=size stays with the shootInto call. The comment on the slot mark changes from "beforehand" to say it is set before anything can win, since that is now true. The later assertions on slots 0, 1 and 91 stay as they are.

For h, I add an assertEquals of "Exit" against Phase.getSelectedItem() right after the UP loop and before the keys that open the confirm dialog. The later checks do not change.

Two examples. First, a chain whose last marble still has facing 1 when f's loop runs out. Today marbles is that snapshot, every marble gets the shot's colour, and the shot is aimed at marbles.elementAt(size - 1) while it moves. With the change, waitForRest fails with "the chain did not come to rest" before any colour is touched. Second, c with a chain of 30 marbles whose gap is still closing 500 ms after the score reached 50. Today the size is read from a chain that may still list leaving marbles, so it need not be 28. With the change the size is read once every listed marble is at rest, and the comparison is 28 against that size.

Some edge cases. If the chain is empty, waitForRest returns at once, since a loop over no marbles counts no busy ones, just as the old loop ended with busy = 0. The timeouts stay close to the old ones: about six seconds for the chain, and three seconds for the shot where the old sleep was a flat 1.5 s, so a fast run is no slower. lastShot is set in b, and the steps always run in name order, so c always sees it. A new import of Assert.fail is needed for the timeout, in the same static-import style as assertEquals and assertTrue.

None of this loosens a check. Every existing assertion keeps its value. The new ones say that the earlier shot landed, that the chain came to rest, that it was still at rest when the lock was taken, and that Exit was selected. The tests now show a game that never settles as a failure where it happens, not as a confusing one several steps later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -29,19 +30,58 @@
 	 */
 	private static int bestScore;
 
+	/**
+	 * The shot fired in b, followed until it has left flight before c recolours the chain.
+	 */
+	private static Actor2 lastShot;
+
 	@BeforeClass
 	public static void mainMenu() throws Exception {
 		Menus.toMainMenu();
 	}
 
 	/**
+	 * Whether a chain marble stands still: in state 16 with facing not 1.
+	 */
+	private static boolean atRest(Actor2 marble) {
+		return marble.state == 16 && marble.facing != 1;
+	}
+
+	/**
+	 * Waits until every marble of the chain is at rest and returns the chain as it then stands.
+	 * Fails after about six seconds instead of handing back a chain that still moves.
+	 */
+	private static Vector waitForRest() throws Exception {
+		for (int i = 0; i < 600; i++) {
+			// Sleeps before each look, so a pop that just happened has begun to leave.
+			Thread.sleep(10);
+			Vector marbles = Menus.marbles();
+			int busy = 0;
+			for (int j = 0; j < marbles.size(); j++) {
+				busy += atRest((Actor2) marbles.elementAt(j)) ? 0 : 1;
+			}
+			if (busy == 0) {
+				return marbles;
+			}
+		}
+		fail("the chain did not come to rest");
+		return null;
+	}
+
+	/**
 	 * Gives the marbles from..to-1 the front shot's colour, their neighbours other colours, and
-	 * shoots at the front one of them.
+	 * shoots at the front one of them. Fails without shooting if a marble of the given chain is
+	 * no longer at rest once the lock is held.
 	 */
 	private static void shootInto(Vector marbles, int from, int to) throws Exception {
 		// The edits to the chain are all made while holding Control.midlet's monitor, as
 		// ChainRulesTest does.
 		synchronized (Control.midlet) {
+			// The chain was read outside the lock; a marble that has started moving since would
+			// make the indices below point at the wrong place, so the shot is not fired then.
+			for (int i = 0; i < marbles.size(); i++) {
+				assertTrue("the chain is at rest", atRest((Actor2) marbles.elementAt(i)));
+			}
 			// The entry before the list's head is read as the shot about to be fired.
 			int colour = EntityList.entities.prev.entry.id;
 			// Covers from-1 (but not below 0) through to, and never past the end. Example:
@@ -82,6 +122,7 @@
 		assertEquals((heading + 45 * 1024) % (360 * 1024), Camera2.snappedHeading());
 		// Taken before firing, so this same shot can be followed in flight.
 		Actor2 shot = EntityList.entities.prev.entry;
+		lastShot = shot;
 		Menus.key('5');
 		assertEquals("in flight", 8, shot.state);
 		Point shooter = new Point();
@@ -96,19 +137,22 @@
 
 	@Test
 	public void c_matchPopsAndScoreRises() throws Exception {
-		// Lets the earlier shot settle first.
-		Thread.sleep(1500);
-		Vector marbles = Menus.marbles();
+		// Waits for the shot from b to leave flight and for the chain to come to rest, so the
+		// recolouring below acts on marbles that stand still.
+		for (int i = 0; i < 300 && lastShot.state == 8; i++) {
+			Thread.sleep(10);
+		}
+		assertTrue("the earlier shot has landed", lastShot.state != 8);
+		Vector marbles = waitForRest();
 		int count = marbles.size();
 		shootInto(marbles, count - 5, count - 3);
 		for (int i = 0; i < 200 && ScoreBoard.getScore() == 0; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(50, ScoreBoard.getScore());
-		Thread.sleep(500);
-		// The two chain marbles and the shot that joined them pop, so the count is two less than
-		// it was before the shot.
-		assertEquals(count - 2, Menus.marbles().size());
+		// The two chain marbles and the shot that joined them pop, so once the popped marbles
+		// have left and the gap has closed the count is two less than it was before the shot.
+		assertEquals(count - 2, waitForRest().size());
 	}
 
 	@Test
@@ -155,26 +199,16 @@
 
 	@Test
 	public void f_levelWon() throws Exception {
+		// Marks slot 91 done before anything can win, to check that the win does not lower it to
+		// open.
+		SaveGame.slots[91].x = 2;
 		// A target one point above the current score, so the next pop wins the level.
 		ScoreBoard.setTarget(ScoreBoard.getScore() + 1);
-		// the last pop has left and its gap has closed first
-		Vector marbles = null;
-		// busy starts at 1 so the loop runs at least once. It ends when every marble is in state
-		// 16 with facing not 1, or after about six seconds.
-		for (int i = 0, busy = 1; i < 600 && busy > 0; i++) {
-			Thread.sleep(10);
-			marbles = Menus.marbles();
-			busy = 0;
-			for (int j = 0; j < marbles.size(); j++) {
-				Actor2 marble = (Actor2) marbles.elementAt(j);
-				busy += marble.state != 16 || marble.facing == 1 ? 1 : 0;
-			}
-		}
+		// Waits until the last pop has left and its gap has closed.
+		Vector marbles = waitForRest();
 		// from=0 and to=size: the whole chain gets the shot's colour, and there is no neighbour on
 		// either side to recolour.
 		shootInto(marbles, 0, marbles.size());
-		// Marks slot 91 done beforehand, to check that the win does not lower it to open.
-		SaveGame.slots[91].x = 2;
 		for (int i = 0; i < 1500 && GameFlow2.state != 51; i++) {
 			// The dialog of state 57 is dismissed if it shows, so the wait can reach the result
 			// screen.
@@ -226,6 +260,7 @@
 		for (int i = 0; i < 7 && !"Exit".equals(Phase.getSelectedItem()); i++) {
 			Menus.key(Phone.UP);
 		}
+		assertEquals("Exit", Phase.getSelectedItem());
 		// Opens Exit's confirm dialog; DOWN and SELECT take its second answer and end the game,
 		// which restart then launches again.
 		Menus.key(Phone.SELECT);
